Library queries for PEMs return only what sits directly in the named category. If a category such as "Nuts" is organised into further categories, everything filed in those is silently left out, and so are its threads. A user choosing a category then sees an incomplete list with no sign that anything is missing.

Asking for a category should cover everything beneath it, at any depth, for the PEM, stock, non-stock and thread queries alike. PEMs directly in the category should still come first, in their present order. The thread queries should share one set of steps instead of repeating it.

The library half of PEMInterrogator rests on streamPEMsInLibraryUnder. It looks a category up by name through PartsManager, turns that category's children into a stream, keeps the FileTreeItem nodes, asks each one for getItemCopy(null) and keeps the copies that are PEMs. The comment in that method states the limit openly: only direct children are walked. Nothing goes into a child that is itself a category.

That limit is the cause of the problem. A child of type FileTreeCategory falls out of the pipeline in one of two ways. If it is not a FileTreeItem, the first filter drops it. If the two types are related and it passes that filter, its copy is probably no PEM, so the later filter drops it. In both cases whatever is filed beneath it is never looked at, and no exception or other signal tells the caller that the answer is partial.

Every other library query inherits this. streamLibraryNuts, streamLibraryStuds and streamLibraryStandoffs pass a fixed name to the same method, and the stock and non-stock variants only filter its result. The thread queries sit one step further along the same chain. Mending the walk in one spot therefore mends them all, which is a strong reason to put the change there and not in the individual queries. I know that PEMsDlg fills its threads and its PEM selection from these methods, so it is where a user would meet the gap.

Take a "Nuts" category that holds CLS-M3-1 directly and also a nested category holding F-M3-1. Under the present code, streamPEMsInLibraryUnder("Nuts") sees two children, copies the first into a PEM, drops the nested category and returns just CLS-M3-1. With the new walk the stream yields CLS-M3-1 and then F-M3-1. If the nested category contained another one, its PEMs would follow as well, because the walk repeats itself at each level.

The threads show the same effect. Suppose a category has a stock PEM with an M3 thread directly in it and a stock PEM with an M4 thread one level down. streamStockThreadsForCat gives only M3 today, so M4 cannot be offered for that category even though the library has a part for it. Afterwards it gives M3 and then M4. If the nested PEM also had an M3 thread, distinct would still reduce the two to one entry, as long as the thread objects compare equal.

I split the walk into two questions: which categories belong to the requested one, and which PEMs lie directly in a given category. streamCategoryTree answers the first by returning the category itself followed by the tree of each nested category. streamPEMsDirectlyIn answers the second with the same steps that exist now: take the items, copy them with getItemCopy(null), keep the PEMs. The public method then flat-maps one over the other. Both need children of a particular node type, so a small generic helper does that selection.

The order deserves thought, because a caller may present the results as they arrive. One option is to descend into a nested category at the moment it appears among the children, which would slot its PEMs between those directly in the parent. I prefer to finish a category's own PEMs before going deeper. That way the sequence a caller gets today is exactly the beginning of the sequence it gets afterwards, and newly found PEMs only follow it. For a category with no nested categories the result is the same as now.

Another possibility is to leave the existing method shallow and offer a second one that goes deep. I decide against it. Someone who asks for the PEMs under a category hardly means to exclude some of them because of how the library is arranged, and keeping both would leave each existing caller on the incomplete answer until it is switched over. The names already say "under", which fits the deeper meaning better than the shallow one. No signature changes, so existing calls compile as they are.

The thread queries deserve tidying in the same go. streamThreadsForCat starts from the non-stock PEM query, while streamStockThreadsForCat starts from the unfiltered one and repeats the stock filter inline, and both then spell out the same filter, two maps and distinct. I let each start from its matching PEM query and put the common steps into streamThreadsOf. The stock filter is the same test, pem.isNonStock() negated, so that part alone alters no result. It guarantees that a list of stock threads and a list of stock PEMs for a category are drawn from the same parts.

An empty category name must still give an empty stream without touching the library, so that check stays first. A name the library does not know is a different case: a null category fails today when its children are requested, inside the call itself. In the new code streamCategoryTree asks for the children before it builds its result, so a null still fails with the same kind of exception at the same moment. Softening that is a separate decision and I leave it alone, along with the cast to FileTreeCategory.

Recursion is safe as long as the library really is a tree, which the type names and the children() call strongly suggest. Depth is then bounded by how far someone has nested categories, which is small in practice, so I see no need for an explicit stack or a record of visited nodes. A category without children contributes itself to the walk and no PEMs, which is harmless.

There is one consequence to accept. If the same part were filed in two categories beneath the requested one, it would come out twice. I do not remove such repeats, since the present code does not judge the sameness of PEMs either, and each result is a separate copy. The lookup by part number suggests that numbers are meant to be unique in the library, so this is probably theoretical. More items may also be copied per query, and that is simply the cost of a complete answer.

The wording around the code has to follow. The class description says the category is looked up and its leaf items copied, and it should say that nested categories are included. The comment about direct children would become false, so it goes. The public queries get short descriptions that state the depth, because the reach of the search is what a caller could not have guessed before, and the order is stated on the method that determines it.

A test should build or pick a category with a PEM directly in it, another one level down and a third two levels down, and assert that all three come back with the direct one first. It should check that the stock and non-stock queries divide that set between them, and that a thread occurring at two levels is listed once. An empty name giving an empty stream is worth pinning too. LibraryPemTest already collects stock PEMs by category and expects each category to list a thread, so it will cover nested parts as soon as the library has any. Whether its other assertions hold for those parts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static queries over PEM inserts that classify a PEM by part number and type, and stream PEMs out
  * of a parts-library category. Streaming starts from the PartsManager instance, looks up the
- * category by name, copies each leaf item and keeps the copies that are PEMs. The stock, non-stock
- * and thread helpers narrow that stream further. The classifiers read only the PEM passed in,
- * except sticksOutGreen, which also consults its parent part.
+ * category by name, walks it together with all categories nested in it, copies each leaf item and
+ * keeps the copies that are PEMs. The stock, non-stock and thread helpers narrow that stream
+ * further. The classifiers read only the PEM passed in, except sticksOutGreen, which also consults
+ * its parent part.
  */
 package com.melrivel.things.thing2d.fasteners;
 
@@ -41,66 +42,113 @@
         String[] splitNumber = partNo.split("-");
         return CONCEALED_HEAD_IDENTIFIERS.contains(splitNumber[0]);
     }
+
+    /**
+     * PEMs filed under the "Nuts" category, at any depth.
+     */
     public static Stream<PEM> streamLibraryNuts() {
         return streamPEMsInLibraryUnder("Nuts");
     }
 
+    /**
+     * PEMs filed under the "Studs" category, at any depth.
+     */
     public static Stream<PEM> streamLibraryStuds() {
         return streamPEMsInLibraryUnder("Studs");
     }
 
+    /**
+     * PEMs filed under the "Standoffs" category, at any depth.
+     */
     public static Stream<PEM> streamLibraryStandoffs() {
         return streamPEMsInLibraryUnder("Standoffs");
     }
 
     /**
      * Fetch only non-stock items and create the list of threads.
-     * @param pemCat to search in.
-     * @return the distinct threads of the non-stock PEMs in the category.
+     * @param pemCat to search in, along with the categories nested in it.
+     * @return the distinct threads of the non-stock PEMs found.
      */
     public static Stream<FastenerThread> streamThreadsForCat(String pemCat) {
-        // distinct drops repeats as judged by the thread objects' equals.
-        return streamNonStockPEMsInLibraryUnder(pemCat)
+        return streamThreadsOf(streamNonStockPEMsInLibraryUnder(pemCat));
+    }
+
+    /**
+     * Mirror of streamThreadsForCat that keeps stock PEMs instead of non-stock ones.
+     * @param pemCat to search in, along with the categories nested in it.
+     * @return the distinct threads of the stock PEMs found.
+     */
+    public static Stream<FastenerThread> streamStockThreadsForCat(String pemCat) {
+        return streamThreadsOf(streamStockPEMsInLibraryUnder(pemCat));
+    }
+
+    /**
+     * The threads of those PEMs that have one, each listed once.
+     */
+    private static Stream<FastenerThread> streamThreadsOf(Stream<PEM> pems) {
+        // distinct drops repeats as judged by the thread objects' equals. The same thread can turn
+        // up in several nested categories.
+        return pems
                 .filter(HasFastenerThread.class::isInstance)
                 .map(HasFastenerThread.class::cast)
                 .map(HasFastenerThread::getFastenerThread)
                 .distinct();
     }
 
-    public static Stream<FastenerThread> streamStockThreadsForCat(String pemCat) {
-        // Mirror of streamThreadsForCat that keeps stock PEMs instead of non-stock ones.
-        return streamPEMsInLibraryUnder(pemCat)
-                .filter(pem -> !pem.isNonStock())
-                .filter(HasFastenerThread.class::isInstance)
-                .map(HasFastenerThread.class::cast)
-                .map(HasFastenerThread::getFastenerThread)
-                .distinct();
-    }
-
+    /**
+     * The non-stock part of streamPEMsInLibraryUnder, in the same order.
+     */
     public static Stream<PEM> streamNonStockPEMsInLibraryUnder(String pemCat) {
         return streamPEMsInLibraryUnder(pemCat)
                 .filter(PEM::isNonStock);
     }
 
+    /**
+     * The stock part of streamPEMsInLibraryUnder, in the same order.
+     */
     public static Stream<PEM> streamStockPEMsInLibraryUnder(String pemCat) {
         return streamPEMsInLibraryUnder(pemCat)
                 .filter(pem -> !pem.isNonStock());
     }
 
+    /**
+     * Fetch copies of all PEMs filed under a category, including those in nested categories at any
+     * depth. The PEMs directly in a category come before those of the categories nested in it.
+     * @param pemCat name of the category to search in.
+     * @return the PEM copies, none for an empty category name.
+     */
     public static Stream<PEM> streamPEMsInLibraryUnder(String pemCat) {
         // An empty category name yields an empty stream without touching the library.
         if (pemCat.isEmpty()) {
             return Stream.empty();
         }
 
-        // Only direct children are walked; each FileTreeItem yields getItemCopy(null), and results
-        // that are not PEMs are dropped.
-        FileTreeCategory screwCategory = (FileTreeCategory) PartsManager.Instance().getItemByPartNum(pemCat);
-        return StreamHelpers.enumerationAsStream(screwCategory.children())
-                .filter(FileTreeItem.class::isInstance)
-                .map(ftn -> ((FileTreeItem) ftn).getItemCopy(null))
+        FileTreeCategory pemCategory = (FileTreeCategory) PartsManager.Instance().getItemByPartNum(pemCat);
+        return streamCategoryTree(pemCategory)
+                .flatMap(PEMInterrogator::streamPEMsDirectlyIn);
+    }
+
+    /**
+     * The category itself, followed by the tree of each category nested in it.
+     */
+    private static Stream<FileTreeCategory> streamCategoryTree(FileTreeCategory category) {
+        Stream<FileTreeCategory> nested = streamChildrenOfType(category, FileTreeCategory.class)
+                .flatMap(PEMInterrogator::streamCategoryTree);
+        return Stream.concat(Stream.of(category), nested);
+    }
+
+    private static Stream<PEM> streamPEMsDirectlyIn(FileTreeCategory category) {
+        // Each FileTreeItem yields getItemCopy(null), and results that are not PEMs are dropped.
+        return streamChildrenOfType(category, FileTreeItem.class)
+                .map(item -> item.getItemCopy(null))
                 .filter(PEM.class::isInstance)
-                .map(s -> (PEM) s);
+                .map(PEM.class::cast);
+    }
+
+    private static <T> Stream<T> streamChildrenOfType(FileTreeCategory category, Class<T> nodeType) {
+        return StreamHelpers.enumerationAsStream(category.children())
+                .filter(nodeType::isInstance)
+                .map(nodeType::cast);
     }
 
     public static boolean isNotFlushNut(PEM pem) {
